The bottom-dialog row factories repeat the same wiring by hand. Multi-select rows and preset rows each carry their own copy of the sequence that restores a checkbox quietly and toggles it from a row tap. The enabled and disabled colors are chosen in four separate places, one of them with the condition reversed. Every factory also computes its type name through a type-argument lookup that can never find anything. Rewrite these parts so that each rule is stated once. Rows must look the same, and callbacks must receive the same items as today.

The factories in this file do little work of their own. They bind a row, restore its state and pass taps to the caller. The rules for doing that are written out again in each place that needs them, and the copies have started to differ in form while still meaning the same thing. I want each rule to exist once, without any change that a caller or a user would notice.

The checkbox rows matter most. In `listMultiSelectItems` and in `listPresetsAdapter`, `bindView` first calls `checkBox.setOnCheckedChangeListener(null)`, then assigns `checkBox.isChecked`, then attaches a new listener. That order is essential. Without the first step, a recycled row would still hold the listener of the item it showed before, and restoring the new item's state would report a change to that old item. Today this rule is kept correct in two places, and the second copy needs a comment that points back to the first.

The row tap is the other half of the same rule. The multi-select card flips the checkbox directly and lets the listener do the reporting. The preset container reaches the same result by a longer path: it copies the item with the opposite checked state, reads `isChecked` back from that copy, and assigns it to the checkbox. The copy is then discarded, because the listener makes its own copy for `onClick`. It takes several lines of comment to explain that this is only a toggle.

A preset shows this with values. Take an item named "Scalp" with `isChecked = false`. A tap on the container builds a copy with `isChecked = true` and assigns `true` to the checkbox. The listener then fires and passes `onClick` a second copy with `isChecked = true`. With the new code, the tap assigns `!checkBox.isChecked`, which is also `true`, and the listener passes `onClick` one copy with `isChecked = true`. The caller gets an equal item once in both cases, and the bound item still holds `false`.

I therefore put the whole sequence into a private function, `bindCheckRow`. It takes the tappable row, the checkbox, the state to restore and a callback for the new state. It detaches the listener, restores the state, attaches the listener and makes a row tap flip the checkbox. Since both kinds of tap go through the listener, the callback runs once per toggle, whichever view the user touches.

The two factories differ in what they do with the new state, and that difference has to survive. Multi-select mutates the item in place and passes the same object to `onClick`, while presets leave the bound item alone and pass a copy. For that reason the shared function receives only a Boolean callback and knows nothing about items. If it handled items itself, it would need either a setter or a copy function as a parameter, and the interesting difference would be harder to see than it is at the call site.

For a multi-select item with `isChecked = false`, a card tap today sets the checkbox to `true`, the listener writes `true` into `item.isChecked`, and `onClick` receives that same item. The new callback contains the same two statements in the same order, so the caller still reads `true` from the object it already holds. Rebinding the row to another item remains silent, because the listener is detached before the state is assigned.

Disabled multi-select rows need some care. The present code sets `isEnabled` on both the checkbox and the card, and I keep both assignments in the factory. They now run before the checkbox state is restored. Changing the enabled state does not change the checked state, so the old listener, which is still attached at that moment, has nothing to report. I leave `isEnabled` out of the shared function because preset binding does not set it, and a parameter used by only one caller would blur what the function is for.

The colors are the second repeated rule. `listMenuItems` picks between `R.color.gray08` and `R.color.gray04` three times: for each icon tint and for the title. The title tests `!item.isEnabled` with its branches swapped, while the icons test `item.isEnabled`. `listMultiSelectItems` has a fourth copy. All of them agree today, but a reader has to check the reversed one carefully to be sure, and a color change would have to be made in four places.

A small private function, `contentColorRes`, now holds that choice and returns the resource id. It returns the id and not a resolved color because `setTextColorRes` takes a resource, while the tints need `getColor` first. `getColor` is called inside the binding block, so resolving it there avoids passing a context around. For a disabled menu item, all three views get `gray04` before and after. For an enabled one they all get `gray08`. Both icons can share one `ColorStateList`, because it is immutable.

The third repetition is the type name given to `ViewBinder`. Each factory asks `typeOf` for the item type, takes the first type argument and falls back to the class name. None of the four item types is written with type arguments, so `arguments` is always empty, `firstOrNull()` returns null, and the fallback is always used. For `MenuItem`, the present expression therefore evaluates to exactly `MenuItem::class.toString()`. I pass that expression directly in all four factories, so the strings are identical and the `typeOf` import is no longer needed.

I considered going further and wrapping the `ViewBinder` construction in one generic builder that would supply the type test and the name. I decided against it. The binding block runs in a scope that provides `bindView` and `getColor`, so a wrapper would have to repeat that scope's type in its own signature and depend on more of `ViewBinder` than this file does now. It would save few lines, since the layout, the binding and the comparisons would still have to be passed in. Sharing only the rules that are really the same gives most of the benefit.

The new functions take `View` and `CompoundButton`, which are the platform types that provide the members used here. The generated binding fields are probably a card, some other container and a checkbox, so they should fit, and compilation will confirm it. `setOnSafeClickListener` is already called on `card`, `container` and `rightView`, so it very likely accepts any `View`. The factories keep their names, parameters and return types. The header comment also needs an update, because it should say where the detach rule now lives.

A test should pin the behavior that this rewrite could break without anyone noticing. Binding a checked item and then an unchecked one into the same row must call no callback. One tap on the row and one tap on the checkbox must each call `onClick` exactly once. For multi-select, the delivered object must be the bound instance, already holding the new state. For presets, it must be a copy, with the bound item unchanged, and `onDelete` must still receive the bound item. A disabled menu item should show `gray04` on the title and both icons.

@@ -3,15 +3,17 @@
  * items, multi-select checkboxes and deletable presets. Each call passes the row layout, its
  * generated binding's bind function, a type test for the item, two comparison lambdas, a bindView
  * block and a type-name string. The caller's callbacks receive the row's item when it is tapped,
- * toggled or deleted. Checkbox rows detach their listener before restoring the checked state, so
- * rebinding never reports a change.
+ * toggled or deleted. Both checkbox factories wire their rows through bindCheckRow, which detaches
+ * the listener before restoring the checked state, so rebinding never reports a change. Rows that
+ * can be disabled take their colors from contentColorRes.
  */
 package quamelio.terminal.dialogs
 
 import android.content.res.ColorStateList
 import android.view.MenuItem
+import android.view.View
+import android.widget.CompoundButton
 import fxopen.mobile.trader.R
-import kotlin.reflect.typeOf
 import quamelio.terminal5.util.binding.recycler.ViewBinder
 import lv.dradanex.core.android.ui.setTextColorRes
 import lv.dradanex.core.android.ui.setVisibility
@@ -21,6 +23,33 @@
 import dradanex.quamelio.terminal.databinding.RvItemSimpleSelectBinding
 import quamelio.terminal5.app.dialogs.multi_select.MultiSelectDialog
 import quamelio.terminal5.helper.setOnSafeClickListener
+
+/**
+ * Color resource for the title and icons of a row: gray08 when it is enabled, gray04 when it is
+ * disabled.
+ */
+private fun contentColorRes(isEnabled: Boolean): Int =
+    if (isEnabled) R.color.gray08
+    else R.color.gray04
+
+/**
+ * Restores the checked state of a row and reports later changes to onToggle. A tap on the row and
+ * a tap on the checkbox take the same path, so each of them calls onToggle exactly once.
+ */
+private fun bindCheckRow(
+    row: View,
+    checkBox: CompoundButton,
+    isChecked: Boolean,
+    onToggle: (isChecked: Boolean) -> Unit,
+) {
+    // A recycled row still holds the previous item's listener. It is detached first, because
+    // restoring the checked state must not report a change.
+    checkBox.setOnCheckedChangeListener(null)
+    checkBox.isChecked = isChecked
+    checkBox.setOnCheckedChangeListener { _, newState -> onToggle(newState) }
+    // Tapping the row only flips the checkbox. The listener above then calls onToggle.
+    row.setOnSafeClickListener { checkBox.isChecked = !checkBox.isChecked }
+}
 
 /**
  * Both comparison lambdas look only at name, so two items with the same name count as equal,
@@ -39,9 +68,7 @@
                 card.setOnClickListener { onClick(item) }
             }
         },
-        // Name of the first type argument, falling back to the item class name
-        typeOf<SimpleSelectBottomDialog.Item>().arguments.firstOrNull()?.type?.classifier?.toString()
-            ?: SimpleSelectBottomDialog.Item::class.toString(),
+        SimpleSelectBottomDialog.Item::class.toString(),
     )
 
 
@@ -60,20 +87,12 @@
                 // the previous item's icon. The next line hides it in that case.
                 item.icon?.let { ivStartIcon.setImageDrawable(it) }
                 ivStartIcon.setVisibility(item.icon != null)
-                // Enabled items use gray08 and disabled items use gray04, for both icons and the
-                // title text.
-                ivStartIcon.imageTintList = ColorStateList.valueOf(
-                    if (item.isEnabled) getColor(R.color.gray08)
-                    else getColor(R.color.gray04)
-                )
-                ivEndIcon.imageTintList = ColorStateList.valueOf(
-                    if (item.isEnabled) getColor(R.color.gray08)
-                    else getColor(R.color.gray04)
-                )
-                textView.setTextColorRes(
-                    if (!item.isEnabled) R.color.gray04
-                    else R.color.gray08
-                )
+                // Both icons and the title text share one color, which depends on isEnabled.
+                val colorRes = contentColorRes(item.isEnabled)
+                val iconTint = ColorStateList.valueOf(getColor(colorRes))
+                ivStartIcon.imageTintList = iconTint
+                ivEndIcon.imageTintList = iconTint
+                textView.setTextColorRes(colorRes)
                 // A disabled View does not deliver touch clicks, so disabled menu rows do not
                 // reach onClick.
                 card.isEnabled = item.isEnabled
@@ -81,8 +100,7 @@
                 card.setOnSafeClickListener { onClick(item) }
             }
         },
-        typeOf<MenuItem>().arguments.firstOrNull()?.type?.classifier?.toString()
-            ?: MenuItem::class.toString(),
+        MenuItem::class.toString(),
     )
 
 fun listMultiSelectItems(onClick: (item: MultiSelectDialog.Item) -> Unit) =
@@ -94,28 +112,19 @@
         { old, new -> old == new },
         {
             bindView { item ->
-                checkBox.setOnCheckedChangeListener(null)
-                checkBox.isChecked = item.isChecked
                 checkBox.isEnabled = item.isEnabled
+                textView.setTextColorRes(contentColorRes(item.isEnabled))
+                card.isEnabled = item.isEnabled
+                textView.text = item.name
                 // The item is mutated in place before onClick, so the callback and the list see
                 // the new checked state on the same object.
-                checkBox.setOnCheckedChangeListener { _, isChecked ->
+                bindCheckRow(card, checkBox, item.isChecked) { isChecked ->
                     item.isChecked = isChecked
                     onClick(item)
                 }
-                textView.setTextColorRes(
-                    if (item.isEnabled) R.color.gray08
-                    else R.color.gray04
-                )
-                card.isEnabled = item.isEnabled
-                textView.text = item.name
-                // Tapping the card only flips the checkbox. The listener above then updates the
-                // item and calls onClick, so a card tap and a checkbox tap take the same path.
-                card.setOnSafeClickListener { checkBox.isChecked = !checkBox.isChecked }
             }
         },
-        typeOf<MultiSelectDialog.Item>().arguments.firstOrNull()?.type?.classifier?.toString()
-            ?: MultiSelectDialog.Item::class.toString(),
+        MultiSelectDialog.Item::class.toString(),
     )
 
 fun listPresetsAdapter(
@@ -130,27 +139,14 @@
     {
         bindView { item ->
             textView.text = item.name
-            // The listener is cleared for the same reason as in listMultiSelectItems: restoring
-            // the checked state must not call onClick.
-            checkBox.setOnCheckedChangeListener(null)
-            checkBox.isChecked = item.isChecked
             // onClick receives a copy with the new state, and the bound item keeps its old value.
             // For an unchecked item, a tap delivers a copy with isChecked = true.
-            checkBox.setOnCheckedChangeListener { _, isChecked ->
+            bindCheckRow(container, checkBox, item.isChecked) { isChecked ->
                 onClick(item.copy(isChecked = isChecked))
             }
             // Deletion passes the bound item unchanged, including its current checked state.
             rightView.setOnSafeClickListener { onDelete(item) }
-            container.setOnSafeClickListener {
-                // The new state is computed from the checkbox before it is toggled, so newItem
-                // holds the value the checkbox is about to take. The checkbox listener calls onClick.
-                val newItem = item.copy(isChecked = !checkBox.isChecked)
-                // The assigned value is always the opposite of the current state, so each tap
-                // changes the checkbox and fires its listener exactly once.
-                checkBox.isChecked = newItem.isChecked
-            }
         }
     },
-    typeOf<DeletePresetsBottomDialog.Item>().arguments.firstOrNull()?.type?.classifier?.toString()
-        ?: DeletePresetsBottomDialog.Item::class.toString(),
+    DeletePresetsBottomDialog.Item::class.toString(),
 )
